A filter row built from this view can only ever be toggled. There is no way to show a row as unavailable, for example an option that does not apply with the current filter. Today a tap on such a row still flips its check mark, calls the item listener and tints the background grey. Rows need a disabled state. In that state the check image and name look dimmed, taps do nothing and no press highlight appears. The checked state must still be changeable from code. The state should be settable at bind time or later, and existing bind calls must keep working unchanged.

Right now the row has a single behaviour. The click listener attached in attachListeners flips checked, redraws the image and calls listener.onItemClick with the row and its position. The touch listener tints the background light grey on ACTION_DOWN and white again on ACTION_UP or ACTION_CANCEL. Nothing in the class lets a caller say "this row is shown but cannot be changed right now". The dialog builds rows for genders, locations and tags, plus "all" rows whose state it drives from code. A row that should be inert has no way to be.

Android already has the concept I need: View.setEnabled and isEnabled. RelativeLayout inherits them, and the framework does most of the work. For a disabled view it does not call the OnTouchListener at all. The default onTouchEvent of a disabled clickable view consumes the gesture without performing a click. So I override setEnabled on this view rather than invent a separate flag with its own guards in both listeners. Callers then use the standard method name, and anything that already calls setEnabled on the row gets the full disabled look instead of a half-working one.

The override has three jobs. It calls super.setEnabled so the framework behaviour above applies. It clears a pressed highlight that would otherwise get stuck. And it dims the check image and the name.

The stuck highlight comes straight out of the touch listener. If a row is disabled while a finger is down, the background is already LTGRAY. The platform stops calling the touch listener from then on, so the ACTION_UP branch that sets it back to white never runs and the row stays grey. The class already has a pressed field that ACTION_DOWN sets to true, but ACTION_UP and ACTION_CANCEL do not clear it, so it cannot tell me whether the tint is showing. I make those two branches set pressed to false next to their setBackgroundColor(Color.WHITE) calls. After that, pressed is true exactly while the grey tint is on: down sets both, lift or cancel clears both, and moving off the row clears both. setEnabled(false) can then test pressed, and if it is set, clear it and paint the background white. I document this meaning on the field, because nothing explained it before.

For the dimmed look I set the alpha of checkImage and nameText, 1 when enabled and a fixed DISABLED_ALPHA of 0.4 when disabled. I considered switching to separate disabled check images through the skin path pattern, the way refreshCheckImage picks filter_check_off.png or filter_check_on.png. But that would need image files in every skin folder that I have no reason to believe exist, and a missing file would make the BitmapDrawable draw nothing. Alpha works with whatever images the skin provides, and the on and off images stay distinguishable while dimmed. That matters, because a disabled row can still be checked.

The dimming lives in a small private applyEnabledLook. It has to cope with setEnabled being called before bind. checkImage and nameText are only looked up with findViewById inside bind, so before that they are null. applyEnabledLook returns early in that case, and bind calls setEnabled at its end. A state set early therefore takes effect as soon as the child views are known. Rows inflated from XML with android:enabled set are handled the same way, because bind applies the look from isEnabled().

For bind I add a second overload with a trailing boolean isEnabled, so a row can be configured in one call like everything else bind sets up. The existing six-argument bind keeps its exact signature and delegates with the row's current isEnabled(). Existing calls such as genderCheckBox.bind(this, 1006, skinPathFormat, true, ...) and tagCheckBox.bind(this, 1003, skinPathFormat, false, ...) compile as before. They neither enable nor disable anything, and for a freshly inflated, enabled row they only set an alpha of 1, which is the default. The new overload runs the whole existing body and then calls setEnabled(isEnabled) after refreshCheckImage, so the image is already correct when it is dimmed.

I also add a guard at the top of onClick that returns when the row is not enabled. The platform will not produce a click from touches on a disabled view, but performClick and callOnClick still run the listener directly, and a disabled row must not flip or call onItemClick that way either. The guard sits before the toggle, so in that case neither the state, the image nor the listener changes.

The checked state deliberately stays writable from code while disabled. setCheckedState and refreshCheckImage get no enabled check. The dialog drives rows from code, for instance by setting allCategoryTagsCheckBox and allGendersCheckBox to checked and refreshing category rows in a loop. That logic must keep working even if some of those rows are disabled. isChecked is also unaffected, so listeners reading view.isChecked() see the same values as before.

Take a worked example. A gender row is bound with position 1006 and isChecked true, and the user taps it. Under the present lines the background goes LTGRAY on down and white on up, checked becomes false, the image switches to filter_check_off.png, and onItemClick(view, 1006) runs. Under the new lines, with the row enabled, the same happens, and pressed goes true on down and false on up. If the row was bound with isEnabled false instead, the check image and name draw at 0.4 alpha. The touch listener is never called, so no grey tint appears. No click is performed, checked stays true, and onItemClick is not called.

A second case is the race. The finger goes down on an enabled row, so pressed is true and the background is LTGRAY, and then code calls setEnabled(false) before the finger lifts. Today, with only the framework's setEnabled, the row would stay grey indefinitely. With the override, pressed is seen as true, reset to false, and the background painted white in the same call. The lift that follows reaches only the framework's disabled handling. setEnabled(true) later restores alpha 1 and leaves the background alone, since the tint is only cleared when disabling.

Other edge cases are small. Calling setEnabled repeatedly with the same value just reapplies the same alpha. applyEnabledLook calls invalidate the same way refreshCheckImage does, so the change shows at once. The divider shown by showDivider is not dimmed, since it is not part of the row's interactive content. The class header comment gets a sentence about the disabled state so the description of the two listeners stays complete.

A test should pin down several things. A disabled row ignores performClick: checked is unchanged and the listener is not called. An enabled row still toggles and reports its position. setCheckedState followed by refreshCheckImage still changes a disabled row. setEnabled(false) before bind results in the child views at 0.4 alpha after bind. Disabling mid-press leaves the background white with pressed false, and the six-argument bind leaves the enabled state untouched.

@@ -3,6 +3,8 @@
  * on tap and reports the tap with its position. Call bind once the layout is inflated: it finds
  * the child views, stores the path pattern and attaches both listeners. The touch listener only
  * tints the background while a finger is down, and the click listener does the toggling.
+ * A row can be disabled with setEnabled(false) or through bind: it is then drawn dimmed, gets no
+ * pressed tint and ignores taps, while its checked state can still be changed from code.
  */
 package com.obvavia.fawg.views;
 
@@ -50,7 +52,16 @@
  */
 private Rect hitRect;
 
+/**
+ * True from ACTION_DOWN until the finger is lifted, the gesture is cancelled or the finger leaves
+ * the row, which is exactly while the background carries the pressed tint.
+ */
 private boolean pressed;
+
+/**
+ * Alpha given to the check image and the name while the row is disabled.
+ */
+private static final float DISABLED_ALPHA = 0.4f;
 
 public FilterItem getFilterObject() {
 	return filterObject;
@@ -72,6 +83,16 @@
   // ********************************* Public Methods *******************************
   
   public void bind(OnItemClickListener listener, Integer position, String skinFolderLocation, Boolean isChecked, String checkboxName, Boolean isLastItem)
+  {
+	  // Keeps whatever enabled state the row already has.
+	  bind(listener, position, skinFolderLocation, isChecked, checkboxName, isLastItem, isEnabled());
+  }
+  
+  /**
+   * Same as the six-argument bind, but also sets whether the row reacts to taps. A disabled row is
+   * drawn dimmed and neither toggles nor calls the listener when tapped.
+   */
+  public void bind(OnItemClickListener listener, Integer position, String skinFolderLocation, Boolean isChecked, String checkboxName, Boolean isLastItem, boolean isEnabled)
   { 
 	  this.listener = listener;
 	  this.position = position;
@@ -94,6 +115,9 @@
 	  attachListeners();
 
 	  refreshCheckImage();
+	  
+	  // Applied last so the dimming covers the image chosen above.
+	  setEnabled(isEnabled);
   }
   
   private void attachListeners() {
@@ -102,6 +126,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Taps on a disabled row never get here, but performClick still does, so ignore it too.
+			if(!isEnabled()) return;
+			
 			if(checked){
 				setCheckedState(false);
 			}else{
@@ -129,8 +156,10 @@
 				  pressed = true;
 				  setBackgroundColor(Color.LTGRAY);
 			  }else if(action == MotionEvent.ACTION_UP){
+				  pressed = false;
 				  setBackgroundColor(Color.WHITE);
 			  }else if(action == MotionEvent.ACTION_CANCEL){
+				  pressed = false;
 				  setBackgroundColor(Color.WHITE);
 			  }else if(action == MotionEvent.ACTION_MOVE){
 				  // Drop the pressed highlight once the finger leaves the item bounds
@@ -160,6 +189,35 @@
 	  findViewById(ResourceIds.Id.divide_line).setVisibility(View.VISIBLE);
   }
   
+  /**
+   * Enables or disables the row. A disabled row is drawn with a dimmed check image and name, gets
+   * no pressed tint and ignores taps; its checked state can still be changed from code with
+   * setCheckedState and refreshCheckImage. May be called before bind, which applies the look once
+   * the child views are found.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+	  super.setEnabled(enabled);
+	  
+	  // The platform stops calling the touch listener once the view is disabled, so a tint set by
+	  // an ACTION_DOWN before this call would otherwise never be cleared.
+	  if(!enabled && pressed){
+		  pressed = false;
+		  setBackgroundColor(Color.WHITE);
+	  }
+	  applyEnabledLook();
+  }
+  
+  private void applyEnabledLook() {
+	  // The child views are only looked up in bind, which calls setEnabled again at its end.
+	  if(checkImage == null || nameText == null) return;
+	  
+	  float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+	  checkImage.setAlpha(alpha);
+	  nameText.setAlpha(alpha);
+	  invalidate();
+  }
+  
   public Boolean isChecked(){
 	  return this.checked;
   }
